The camera preview composable gives callers no say in how the camera image is laid out in its box. In a box whose shape differs from the image, part of the frame can be cropped away, so a user may frame a shot without seeing everything that will be in it.

Let callers choose a PreviewView scale type, for example to fit the whole image inside the box. Choosing a different one while the preview is on screen must take effect without restarting it. Callers that specify nothing must keep compiling and get the look they have today.

The preview is hosted by a single AndroidView call. That call hands over a factory and the modifier, passes null for the update argument, and sets the default mask to 4, which tells Compose to use its own default there. The four inputs are a modifier, an ImageCapture, a mode and a torch flag. None of them says anything about layout, so the PreviewView keeps whatever scale type it has once the factory dispatch has returned it. That is probably CameraX's default, FILL_CENTER, though I have not confirmed that the dispatch sets nothing else.

The effect is easy to see with numbers. Take a camera image with a 3:4 portrait shape in a box of 1080 by 1080 pixels. Under FILL_CENTER the image scales to 1080 by 1440, and 180 pixels are lost at both the top and the bottom. Today the caller can only reshape the box through the modifier. With FIT_CENTER the same image becomes 810 by 1080, with a 135 pixel band on each side and nothing hidden. For someone composing a still picture, that second view can be the honest one.

I want the option to be PreviewView.ScaleType itself and not a boolean such as "fit". The library's enum already covers the fill and fit families with start, center and end variants, and the file already imports PreviewView. A homemade flag would only have to be translated back into it.

The existing six-argument method has to stay, because code elsewhere may call it with exactly that shape. I turn it into a thin entry point that forwards to a seven-argument overload with a null scale type. Null means "leave the view alone", not "use FILL_CENTER". If the factory dispatch does set a scale type of its own, existing callers still get it, and I do not have to guess. The cost is that going from a real value back to null on the new overload keeps the last value applied. That is acceptable as long as the comment on the method says so.

The place to apply the value is AndroidView's update argument. Setting it in the factory would be wrong, because a factory runs when the view is created and later choices would never reach it. Creating a new PreviewView for each scale type is worse: the setup effect receives the PreviewView, and a fresh one would probably not be connected to the camera. So I remember an update callback that depends on the PreviewView and the scale type, and I change the default mask from 4 to 0 so that Compose actually uses it. The callback is rebuilt only when one of those two changes, and AndroidView runs the block again when it receives a new instance.

The change bits need the same care. Torch owns mask 3072, so the next slot is 24576, with 16384 for changed and 8192 for unchanged. The skip test must learn about this slot. Suppose everything is unchanged except that the scale type goes from FILL_CENTER to FIT_CENTER. Then dirty is 2 + 16 + 384 + 1024 + 16384 = 17810. Under the present mask, 17810 & 1171 is 1170, which equals the skip value, so the body would be skipped and the new choice lost. With the mask at 9363 the result is still 1170, but the comparison is now against 9362, so the body runs.

When nothing changes, dirty is 9618 and 9618 & 9363 gives 9362, so skipping still works when bit 0 is clear. The old entry point adds 24576 to the word it forwards, which marks the slot static, since it always passes null. That value contains the 8192 bit, so existing callers skip under the same conditions as before.

The restart callback also has to change. Today it builds a t3_2 from the four inputs and the changed word, and that has no room for a scale type. After a recomposition started from inside the function, the choice would be forgotten. I replace it with a lambda that calls the new overload with every argument. Since mode is reassigned in the executed branch, the lambda needs a final copy of it, taken at the point where t3_2 receives it now, so the replayed value is the same. The word goes through updateChangedFlags with bit 0 set, which forces the run and stops an old "changed" bit from being replayed as if it were new. The t3_2 import then has no use here.

One thing still has to be checked. If the camera setup derives a view port from the PreviewView, a later scale type would alter the preview but probably not the crop of the captured picture. That does not affect the on-screen result asked for here.

A test should compose the new overload with FIT_CENTER and read the scale type from the hosted view, then switch to FILL_CENTER and check that the same view instance reports the new value. A second test should force a recomposition from inside and confirm that the choice survives. A third should use the six-argument form and check that the view's scale type is the one it has today.

@@ -4,7 +4,8 @@
  * The state is shared by the torch effect and the lifecycle-bound disposable effect, while the
  * setup effect gets the context, PreviewView, lifecycle owner and ImageCapture. Each remembered
  * callback object is rebuilt only when the inputs it captures change, and a restart group lets
- * Compose rerun the function with the same arguments.
+ * Compose rerun the function with the same arguments. An optional scale type decides whether the
+ * camera image fills the view or fits inside it, and it can change while the preview is shown.
  */
 package app.ui.components;
 
@@ -12,11 +13,11 @@
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.view.PreviewView;
-import androidx.compose.material3.t3_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.Modifier;
@@ -30,10 +31,19 @@
 import app.view.lambda.ViewLambdaDispatch;
 
 public abstract class CameraPreviewComponent {
+    // Shows the preview with the scale type the view already has. The scale type passed on is
+    // always null, so 24576 marks its slot static.
     public static final void showCameraPreview(Modifier modifier, final ImageCapture imageCapture, int mode, boolean torchEnabled, Composer composer, int changed) {
+        showCameraPreview(modifier, imageCapture, mode, torchEnabled, null, composer, changed | 24576);
+    }
+
+    // Shows the preview with the given scale type. A new value is applied to the existing view. A
+    // null value leaves the view alone, so it keeps the scale type that was applied last.
+    public static final void showCameraPreview(Modifier modifier, final ImageCapture imageCapture, int mode, boolean torchEnabled, final PreviewView.ScaleType scaleType, Composer composer, int changed) {
         composer = composer.startRestartGroup(-401254675);
         // Each parameter owns three bits of the changed word, starting at bit 1: modifier uses
-        // mask 6, imageCapture 48, mode 384 and torchEnabled 3072. In each slot the lower bit
+        // mask 6, imageCapture 48, mode 384, torchEnabled 3072 and scaleType 24576 (its third bit
+        // is not tested, as in the first two slots). In each slot the lower bit
         // means unchanged and the upper bit means changed, so a changed modifier gives 4 and an
         // unchanged one gives 2.
         int dirty = (changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
@@ -45,9 +55,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changed(torchEnabled) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(scaleType) ? 16384 : 8192;
+        }
         // The body is skipped when every slot holds its unchanged bit and bit 0 (force) is clear.
-        // With all inputs unchanged, dirty & 1171 = 2 + 16 + 128 + 1024 = 1170.
-        if (!composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // With all inputs unchanged, dirty & 9363 = 2 + 16 + 128 + 1024 + 8192 = 9362.
+        if (!composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -78,9 +91,22 @@
                 viewFactory = new ViewLambdaDispatch(previewView, 5);
                 composer.updateRememberedValue(viewFactory);
             }
+            boolean scaleInputsChanged = composer.changedInstance(previewView) | composer.changed(scaleType);
+            Object scaleUpdater = composer.rememberedValue();
+            if (scaleInputsChanged || scaleUpdater == Composer.Companion.getEmpty()) {
+                // AndroidView runs its update block again when it gets a new instance, so a changed
+                // scale type reaches the view without recreating it.
+                scaleUpdater = (kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit>) view -> {
+                    if (scaleType != null) {
+                        previewView.setScaleType(scaleType);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(scaleUpdater);
+            }
             // Shifting dirty left by 3 moves the modifier bits into AndroidView's second parameter
-            // slot (mask 112).
-            AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) viewFactory, modifier, null, composer, (dirty << 3) & 112, 4);
+            // slot (mask 112). The last argument is 0 because no parameter takes its default.
+            AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) viewFactory, modifier, (kotlin.jvm.functions.Function1) scaleUpdater, composer, (dirty << 3) & 112, 0);
             boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(previewView) | ((dirty & 896) == 256) | composer.changedInstance(lifecycleOwner) | composer.changedInstance(imageCapture);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -118,7 +144,13 @@
         // is registered.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new t3_2(modifier, imageCapture, mode, torchEnabled, changed, 3));
+            // mode is reassigned above, so the callback captures a final copy. The replayed
+            // arguments are the same, so updateChangedFlags turns changed slots into unchanged ones.
+            final int restartMode = mode;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                showCameraPreview(modifier, imageCapture, restartMode, torchEnabled, scaleType, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
